The thread screen remembers which tag input tab was used last, but only while the same fragment object lives. After a rotation, or when the system rebuilds the screen from saved state, it falls back to the default tab, and someone tagging a video has to find their tab again. The remembered tab should survive recreation. A freshly opened thread should still start on the usual default.

The last used tag input tab lives in lastEditTagTab, a plain instance field that starts at 1. I know that ThreadFragmentCallbacks writes an int into it, and that value is probably what the next tag-editing session opens with. Nothing in onCreate reads savedInstanceState beyond passing it to super. When the platform rebuilds the fragment, it makes a new object, the initializer runs again, and the remembered tab is gone.

The platform already offers the right place for this: a small value the user has chosen, which matters only for this screen, belongs in the fragment's saved instance state. I write the int in onSaveInstanceState and read it back in onCreate. I considered keeping it in the arguments Bundle, but those describe what the screen was opened with, and changing them later blurs that. Preferences would go too far the other way, carrying one thread's tab into every other thread and beyond the life of the screen. A static field would also leak between threads and would still be lost when the process dies.

onCreate is a better point for the restore than anything tied to the view. The field has no view behind it, and onSaveInstanceState can run while the fragment has no view at all, so neither side should touch one. An activity result that arrives after recreation should be delivered only once the fragment has started, which is after onCreate. A newer tab reported by such a result therefore replaces the restored one and not the reverse. Putting the restore after the meeting mode subscription is harmless, because those events are delivered through the main thread scheduler and the restore does not depend on them.

Take a user whose last tab is 3 and who rotates the device. Under the present lines the new object has lastEditTagTab at 1, whatever was there before. With the new lines, 3 goes into the outgoing Bundle and the new object reads 3 in onCreate. For a thread opened fresh, savedInstanceState is null, the restore is skipped and the field stays at 1. If a Bundle exists but lacks the key, as with state saved by a build that does not write it yet, getInt gets the field's current value as its fallback, so the answer is again 1 and not the 0 that a bare getInt would give. The field keeps its name, type and visibility, so the callback that assigns it needs no change.

A test should set lastEditTagTab to something other than 1, recreate the host activity and check that the new fragment instance holds the same number. A second case should launch without saved state and expect 1, and a third should restore from a Bundle without the key and expect 1 as well. It is also worth checking by hand, with activities set not to be kept, that a tab chosen in the player still wins over the restored one when the result comes back.

@@ -169,9 +169,15 @@
     public LambdaObserver threadSubscription;
 
     /**
-     * Last tag input tab that has been used.
+     * Last tag input tab that has been used. It starts at 1 for a newly opened thread and is
+     * carried over in the saved instance state when the fragment is recreated.
      */
     public int lastEditTagTab = 1;
+
+    /**
+     * Saved instance state key for lastEditTagTab.
+     */
+    private static final String STATE_LAST_EDIT_TAG_TAB = "STATE_LAST_EDIT_TAG_TAB";
 
     /**
      * Launchers are created as field initializers because the AndroidX result API requires
@@ -297,6 +303,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThreadFragmentCallbacks(1, this));
+
+        // Restored here and not with the view, so a result delivered later can still replace the
+        // value. State without the key leaves the default in place.
+        if (savedInstanceState != null) {
+            lastEditTagTab = savedInstanceState.getInt(STATE_LAST_EDIT_TAG_TAB, lastEditTagTab);
+        }
+    }
+
+    /**
+     * Keeps the last used tag input tab across recreation, e.g. after a rotation. This can be
+     * called while the fragment has no view, so it must not touch any view fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EDIT_TAG_TAB, lastEditTagTab);
     }
 
     @Override
